The telemetry client lets its owner choose the endpoint that events are posted to, but not how that endpoint's replies are read. Each call tries exactly one response handler, and any reply that this handler refuses ends as a service error, even when the owner knows how to read it. Let whoever constructs the client optionally supply further ways to read such replies, for posting events as well as for validating them. Replies that are understood today must be read as before, and a client constructed without the option must behave exactly as it does now.

Both request paths look up their handler in the same way. `postEvents` puts `responseHandler` into an array, `validateDustEvents` does the same with `validationResponseHandler`, and each then calls `firstOrNull { it.canHandle(response) }`. The lookup is written for several candidates, but each array only ever holds one. If that one handler refuses the reply, `handler` is null and the code throws the exception built by `exceptionHandler(transaction)`.

This is awkward because the constructor already treats the endpoint as something the owner decides. `regularLink` is a required parameter and `validationLink` can be replaced, so a client can be pointed at a service whose replies differ in form. The validation handler can be injected too, but the handler for posted events is chosen inside `postEvents`, either by `createValidationResponseHandler()` or by `createTelemetryResponseHandler(transaction, converters)`. An owner who can read an unusual reply has no place to say so for posted events.

I add a constructor parameter, `fallbackResponseHandlers`, which is a list of `ResponseHandler<out TelemetryResponse>` and is empty by default. The `out` projection matters because `ResponseHandler<ValidatedTelemetryResponse>` is the type of the existing validation handler, and a handler of that kind should be acceptable in the list as well. Both public methods return `Single<TelemetryResponse>`, so `TelemetryResponse` is the natural upper bound.

The main decision is the order. Asking the supplied handlers first would let an owner override the normal parsing, but one handler with a generous `canHandle` could then take over replies that are parsed correctly today. Asking them last means they only ever see replies that would otherwise become a service error. That matches the need, and it keeps the effect of a careless handler limited to the failure case. Among themselves the supplied handlers are asked in list order, and the first one that accepts the reply wins.

Another option is a constructor parameter that replaces the telemetry handler, in parallel with `validationResponseHandler`. I decide against it because that handler is built from the `transaction` of each call, so the parameter would have to be a factory, and the owner would have to reproduce the standard parsing just to cover one extra reply. A list of fallbacks leaves the per-call handler where it is and asks the owner only for the missing part.

The validation path could in principle manage without the list, since its handler is already injectable and could delegate to others. I still apply the fallbacks there, because an option that works for posting and is silently ignored for validating would surprise people. The consequence is that the transformer in `validateDustEvents` becomes one of `TelemetryResponse` instead of `ValidatedTelemetryResponse`. The declared return type is already `Single<TelemetryResponse>`, so the signature does not move. Code that casts the result to `ValidatedTelemetryResponse` is only at risk if the owner supplies a fallback that produces something else.

The two transformers contain the same lookup, the same failure branch and the same network error lambda, and both would now need the same longer candidate list. Writing that twice invites the two paths to drift apart, so I move the transformer into one private function, `createResponseTransformer`, which takes the transaction and the call's own handler. It puts that handler in front of `fallbackResponseHandlers` and runs the lookup over the result. `postEvents` still picks its own handler, including the freshly created one when `useProxy` is set. The comment above that choice says the replies are parsed by that handler, which is no longer the whole story, so I reword it to say that the handler is offered the reply first.

As an example, take a reply with status 207 to a posted batch, and suppose the telemetry handler's `canHandle` returns false for it. Under the present lines `handler` is null, and the service exception is thrown with a `DustServerPlayloadException` attached as a suppressed exception. With one fallback whose `canHandle` accepts status 207, `handler` is that fallback, and the `Single` emits the `TelemetryResponse` it returns. With the default empty list the candidates are just the telemetry handler, so the same reply still gives the same exception with the same suppressed payload.

As a second example, take a reply that the telemetry handler accepts, and a fallback that accepts everything. Today the telemetry handler parses the reply. With the new lookup it still does, because `firstOrNull` stops at the first match and the fallback's `canHandle` is never called. If the telemetry handler refuses the reply and two fallbacks both accept it, only the first of the two parses it.

Compatibility at construction is simple to keep. `SdkSession` constructs the client with three positional arguments, and `QoETelemetryClient` extends the class. The new parameter goes last and has a default, so every existing argument keeps its position and meaning.

There are two limits that authors of fallbacks should respect. A response body can normally be read only once, so `canHandle` should decide from the status or headers and leave the body for `handle`; otherwise the service error built after a refusal may lack its payload. An exception thrown inside a fallback's `handle` gets no special treatment here, so it probably travels the same way as one from the existing handlers. Fallbacks are also shared across calls, so they should not keep state for a single transaction.

Tests should cover both `postEvents` and `validateDustEvents`. They should pin down that a refused reply reaches an accepting fallback and that its result is emitted, that a fallback is not asked when the call's own handler accepts, and that list order decides between two willing fallbacks. They should also check that a refused reply still fails with the service exception and its suppressed payload, both when the list is empty and when every fallback refuses. One case with `useProxy` set is worthwhile, because that branch selects a different first handler.

@@ -37,13 +37,18 @@
  * 4. Execute the request
  * 5. Parse the response
  * 6. Return the [Single] of the parsed response
+ *
+ * @param fallbackResponseHandlers handlers that are offered a reply, in list order, only after the
+ * call's own handler has refused it. The service error is thrown when none of them accepts the
+ * reply either. They are shared by all calls and apply to posting as well as to validation.
  */
 open class DefaultTelemetryClient(
    val configurationProvider: ConfigurationProvider,
    private val converters: ConverterProvider,
    private val regularLink: (Services) -> Link,
    private val validationLink: (Services) -> Link = { it.telemetry.validateDustEventLink },
-   private val validationResponseHandler: ResponseHandler<ValidatedTelemetryResponse> = createValidationResponseHandler()
+   private val validationResponseHandler: ResponseHandler<ValidatedTelemetryResponse> = createValidationResponseHandler(),
+   private val fallbackResponseHandlers: List<ResponseHandler<out TelemetryResponse>> = emptyList()
 ) : TelemetryClient {
 
    // Serializes the whole list into one JSON body with the identity converter, then takes the same
@@ -56,9 +61,9 @@
       json: String,
       useProxy: Boolean
    ): Single<TelemetryResponse> {
-      // With useProxy set, replies are parsed by a newly created validation handler rather than
-      // the injected one. Otherwise a telemetry handler is built from this transaction and the
-      // converters.
+      // With useProxy set, the reply is offered first to a newly created validation handler rather
+      // than the injected one. Otherwise it is offered first to a telemetry handler built from
+      // this transaction and the converters.
       val responseHandler = if (useProxy)
          createValidationResponseHandler()
       else
@@ -79,28 +84,9 @@
                .build()
                .updateTemplates(headers)
 
-         // The array holds one handler, so firstOrNull gives that handler when its canHandle
-         // accepts the response and null otherwise.
-         val handlers = arrayOf(responseHandler)
          val request = template.asRequest(
             transaction.client,
-            DefaultResponseTransformer<TelemetryResponse>(
-               { response ->
-                  // Use the first handler that accepts the response, otherwise fail with the service error
-                  val handler = handlers.firstOrNull { it.canHandle(response) }
-                  if (handler == null) {
-                     val exception = exceptionHandler(transaction).handle(response)
-                     // The server payload is attached as a suppressed exception, so whoever
-                     // catches the service error still gets the raw reply.
-                     exception.addSuppressed(DustServerPlayloadException(response.getDustServerPayload()))
-                     throw exception
-                  }
-                  // Keeps the raw response next to the parsed body. The final map in the chain
-                  // returns only the body.
-                  Response(response, handler.handle(response))
-               },
-               { throwable, _ -> throw NetworkException(transaction.id, cause = throwable) }
-            ),
+            createResponseTransformer(transaction, responseHandler),
             json
          )
 
@@ -135,24 +121,9 @@
          val template =
             link.updateTemplates(headers)
          // The constructor-supplied validation handler is reused for every validation call.
-         val handlers = arrayOf(validationResponseHandler)
          val request = template.asRequest(
             transaction.client,
-            DefaultResponseTransformer<ValidatedTelemetryResponse>(
-               { response ->
-                  // Use the first handler that accepts the response, otherwise fail with the service error
-                  val handler = handlers.firstOrNull { it.canHandle(response) }
-                  // Same failure path as postEvents: the transaction's exception handler builds
-                  // the error and the payload is attached before it is thrown.
-                  if (handler == null) {
-                     val exception = exceptionHandler(transaction).handle(response)
-                     exception.addSuppressed(DustServerPlayloadException(response.getDustServerPayload()))
-                     throw exception
-                  }
-                  Response(response, handler.handle(response))
-               },
-               { throwable, _ -> throw NetworkException(transaction.id, cause = throwable) }
-            ),
+            createResponseTransformer(transaction, validationResponseHandler),
             json
          )
          // Execute the request (Return Single of result)
@@ -163,4 +134,27 @@
             .map { it.body }
       }
    }
+
+   // Shared by postEvents and validateDustEvents. The call's own handler comes first, so the
+   // fallback handlers only see replies that it does not accept.
+   private fun createResponseTransformer(
+      transaction: ServiceTransaction,
+      primaryHandler: ResponseHandler<out TelemetryResponse>
+   ) = DefaultResponseTransformer<TelemetryResponse>(
+      { response ->
+         // Use the first handler that accepts the response, otherwise fail with the service error
+         val handler = (listOf(primaryHandler) + fallbackResponseHandlers).firstOrNull { it.canHandle(response) }
+         if (handler == null) {
+            val exception = exceptionHandler(transaction).handle(response)
+            // The server payload is attached as a suppressed exception, so whoever
+            // catches the service error still gets the raw reply.
+            exception.addSuppressed(DustServerPlayloadException(response.getDustServerPayload()))
+            throw exception
+         }
+         // Keeps the raw response next to the parsed body. The final map in each chain
+         // returns only the body.
+         Response(response, handler.handle(response))
+      },
+      { throwable, _ -> throw NetworkException(transaction.id, cause = throwable) }
+   )
 }
